A caller that already holds an open guest user object has no way to hand it to a guest login. The only setter takes a numeric ID and reopens that user through an impersonated administrator session, which repeats work the caller has already done. There is also no way to read back the guest user object itself, so a caller cannot check whether a guest user is set before asking for its name or ID, and both of those fail when none is. The guest login should accept and return the user object directly, under the same rules as the ID setter.

The guest login keeps its guest user as an IPTUser in m_ptGuestUser, but the only public ways to touch it are through the user's ID. GetGuestUserID and GetGuestUserName dereference the field and hand back one attribute. SetGuestUserID takes an int, rejects 0 under the synchronize lock, impersonates user 1 with DangerousImpersonateUserLight, opens the user by that ID and marks the object dirty. Whatever the caller already had in hand is thrown away and fetched again.

That shape forces a round trip in a common case. A caller picking a guest user, such as an admin screen or a setup routine, has usually opened the IPTUser already to show its name or check it. To attach it to the guest login today, that caller has to pull the ID off the object and pass it to SetGuestUserID, which opens the same user a second time under an impersonated session. The result is the same field value, reached by a longer path that can fail for reasons unrelated to the caller's object.

The reading side has a matching gap. The field comment says m_ptGuestUser must be set before storing, exporting or reading the guest name or ID, because those paths dereference it. A freshly constructed guest login leaves it null. GetGuestUserName and GetGuestUserID then throw, and the try/catch turns that into a logged warning plus a wrapped XPException. A caller that only wants to know whether a guest user is set has no way to ask except by provoking that exception.

So I want two public methods on the class: one that returns the guest user object as it stands, null included, and one that sets it from an IPTUser the caller supplies. Neither needs to be on IPTGuestLogin, and I leave the interface alone. PTGuestLoginManager, the one place known to build these objects, does so through the two-argument constructor, and nothing here changes what that constructor does. Existing callers of the ID-based methods see no change.

I considered routing the new setter through SetGuestUserID by calling it with the object's ID. That keeps a single path, but it brings back exactly the reopen I am trying to avoid. I also considered pulling the zero check out of SetGuestUserID into a private helper both setters call. ThrowException is inherited and only ever called here inside a try that catches Exception, so I cannot be sure it declares no checked exception. A helper without a throws clause might not compile. Repeating the two-line check in the new setter is safer, and I will point the comment in SetGuestUserID at the shared rule so the two stay in step.

The new setter follows the shape Import already uses. XPAssert.AssertArgumentNotNull runs inside the try, so a null argument reaches the caller as a wrapped XPException, the way the other public methods report failures. Inside the synchronize lock it reads the object's ID, rejects 0 with the same message and the same code, -2147205114, that SetGuestUserID uses, then assigns the field and calls SetDirty(true). The catch block describes the call as "PTGuestLogin.SetGuestUser" with the argument, logs a warning and rethrows, like its neighbours.

Ordering matters for failure. Both checks run before the assignment. A null object or an ID of 0 therefore leaves the previous guest user and the dirty flag untouched, the same guarantee SetGuestUserID gives when Open throws. I will say so in the method's comment, since a caller might otherwise assume a half-applied change.

The getter returns m_ptGuestUser without taking the lock, matching the other getters, which the file already notes read their fields unlocked. It keeps the redundant try/catch every field getter in this class has, so a future change inside it still reports in the house style. It does not throw when the field is null; returning null is the point, so a caller can test for it before calling GetGuestUserName or GetGuestUserID. The comment on GetGuestUserName gets a short pointer to that check, and the field comment names the new setter among the ways the field gets set.

Some things stay the same on purpose. Serialize keeps reading the ID from m_ptGuestUser.GetObjectID() when storing and keeps opening the user through the impersonated admin session when loading. Export still writes a MigrationReference built from that ID, and Import still opens the user through the current session. Because storing and exporting only take the object's ID, the stored bag and the migration element look exactly as they do when the user was set through SetGuestUserID. No stored format changes.

One subtlety is which session the supplied object belongs to. With SetGuestUserID, the field holds a user opened under the impersonated admin session. With the new setter, it holds whatever the caller opened, probably under the caller's own session. For storing and exporting that makes no difference, since only GetObjectID is used. GetGuestUserName calls GetLoginName on the object, which a user opened by the caller should answer the same way. After a reload, Serialize replaces the field with a fresh admin-opened user in any case.

The new setter does not check that the user exists beyond having a non-zero ID. The caller produced the object, so it is presumably a real, opened user. SetGuestUserID gets that assurance from Open, and an object in hand carries the same assurance. Negative IDs are not rejected here, and SetGuestUserID does not reject them either, so the two setters behave the same.

For a concrete case, take a new guest login and a user object with ID 5. Today, calling GetGuestUserName on the new object throws a wrapped XPException because the field is null, and attaching user 5 means calling SetGuestUserID(5), which reopens that user through the admin session. With the change, GetGuestUser returns null on the new object without throwing. SetGuestUser with the ID-5 object sets the field directly and marks it dirty. GetGuestUserID then returns 5, and a later store writes 5 under GUESTUSERID just as before.

For the rejection paths: passing null to SetGuestUser produces a wrapped XPException whose inner failure is the assertion message about an invalid user object, and the field and dirty flag stay as they were. Passing an object whose GetObjectID returns 0 produces the same "Error: Invalid Guest User ID: 0" message and code as SetGuestUserID(0), likewise wrapped and without touching state.

A test should pin down several things. GetGuestUser returns null on a freshly built guest login. After SetGuestUser, GetGuestUser returns the very instance passed in, GetGuestUserID returns its ID, and the object is dirty. SetGuestUser(null) and a user with ID 0 each throw XPException and leave an earlier guest user in place. Storing after SetGuestUser writes the same GUESTUSERID value that SetGuestUserID with that ID would have written.

@@ -1,6 +1,7 @@
 /*
  * Holds a guest login: the guest user, an SSO vendor number, two redirect flags and a sub-portal
- * ID. Serialize copies these fields to or from a property bag. Storing also records the
+ * ID. The guest user can be set by ID or from a user object the caller already holds, and can be
+ * read back as an object. Serialize copies these fields to or from a property bag. Storing also records the
  * sub-portal-to-object mapping in the guest login manager's cache. Export and Import write and
  * read the same fields in a migration element, with the guest user and the sub-portal written as
  * object references. Setters change fields under the object's synchronize lock and mark it dirty,
@@ -44,8 +45,9 @@
     private static final String SUBPORTALID = "SUBPORTALID";
 
     /**
-     * This field must be set by loading, importing or SetGuestUserID before storing, exporting or
-     * reading the guest name or ID, since those paths dereference it.
+     * This field must be set by loading, importing, SetGuestUserID or SetGuestUser before storing,
+     * exporting or reading the guest name or ID, since those paths dereference it. GetGuestUser
+     * returns it as it stands, so callers can check for null first.
      */
     private IPTUser m_ptGuestUser = null;
     private int m_nSSOVendor;
@@ -197,7 +199,8 @@
     public String GetGuestUserName() {
         // Return loginname
         try {
-            // The call fails, and the failure is wrapped, if no guest user has been set.
+            // The call fails, and the failure is wrapped, if no guest user has been set. Callers
+            // that need to know can check GetGuestUser for null first.
             return m_ptGuestUser.GetLoginName();
         } catch (Exception exc) {
             String description = Global.DescribeFuncForError(exc, new Object[]{
@@ -219,11 +222,26 @@
         }
     }
 
+    /**
+     * Returns the guest user object, or null if none has been set by loading, importing or a
+     * setter. Unlike GetGuestUserName and GetGuestUserID, this does not fail when it is unset.
+     */
+    public IPTUser GetGuestUser() {
+        try {
+            return m_ptGuestUser;
+        } catch (Exception exc) {
+            String description = Global.DescribeFuncForError(exc, new Object[]{
+                    "PTGuestLogin.GetGuestUser"});
+            logger.Warn(exc, description);
+            throw XPException.GetInstance(description, exc); 
+        }
+    }
+
     public void SetGuestUserID(int nGuestUserID) {
         try {
             synchronized(this.GetSynchronizeLock()) {
-                // Only 0 is rejected here. That exception is caught below and rewrapped, and other
-                // IDs go straight to Open.
+                // Only 0 is rejected here, the same rule SetGuestUser applies. That exception is
+                // caught below and rewrapped, and other IDs go straight to Open.
                 if(0 == nGuestUserID)
                 {
                     ThrowException("Error: Invalid Guest User ID: " + nGuestUserID, -2147205114);    
@@ -241,6 +259,34 @@
         }
     }
     
+    /**
+     * Sets the guest user from a user object the caller already holds, so it is not opened again
+     * through an impersonated administrator session. A null object or an ID of 0 is rejected
+     * before anything changes, so the previous guest user and the dirty state stay as they were.
+     */
+    public void SetGuestUser(final IPTUser ptGuestUser) {
+        try {
+            // A null argument throws inside the try, so the caller sees it as a wrapped
+            // XPException.
+            XPAssert.AssertArgumentNotNull("Invalid user object passed in to SetGuestUser", ptGuestUser);
+            synchronized(this.GetSynchronizeLock()) {
+                int nGuestUserID = ptGuestUser.GetObjectID();
+                // Same rule and error code as SetGuestUserID.
+                if(0 == nGuestUserID)
+                {
+                    ThrowException("Error: Invalid Guest User ID: " + nGuestUserID, -2147205114);    
+                }
+                m_ptGuestUser = ptGuestUser;
+                SetDirty(true);
+            }
+        } catch (Exception exc) {
+            String description = Global.DescribeFuncForError(exc, new Object[]{
+                    "PTGuestLogin.SetGuestUser", "ptGuestUser", ptGuestUser});
+            logger.Warn(exc, description);
+            throw XPException.GetInstance(description, exc); 
+        }
+    }
+
     public int GetSSOVendor() {
         try {
             // Getters read the field without taking the lock.
